The FCAZSCH adapter spells out the full pcml path in every accessor. Each of the three setters and eleven getters repeats the program name, the parameter group and the cast by hand. Only the field name at the end actually differs. A typo in one of those literals, such as a wrong group name, would only show up at runtime as a PcmlException. Adding a field means copying the boilerplate again.

Each parameter group should be spelled out once, so that every accessor only states which field it touches. The paths used and the values returned must stay exactly as they are today.

Today the adapter builds every pcml element name inline. The three setters each call pcml.setValue with PGMNAME plus a literal like ".PI_PARM.PI_STK". The eight PO_PARM getters each call pcml.getValue with PGMNAME plus ".PO_PARM." and the field name, and each casts the result to String. The three PF_PARM getters do the same with ".PF_PARM.". That is fourteen near-identical lines. Only the trailing field name carries real information. The group segment and the cast are repeated noise.

This repetition is a real weakness here, not just style. The class comment says all access goes through the pcml document under names built from PGMNAME. The program under that name must declare each element. If one getter misspelled ".PO_PARM." as ".PO_PARAM.", the compiler would not notice. The caller would only get a PcmlException when that one getter runs. A reader cannot see at a glance which group a getter uses, because the group is buried in a string literal next to the field name.

I want each group prefix to exist exactly once. I will add three constants next to PGMNAME, built from it: PGMNAME + ".PI_PARM.", PGMNAME + ".PO_PARM." and PGMNAME + ".PF_PARM.". Both operands are compile-time constants, so each concatenation is a constant too. There is no runtime cost, and the value of each prefix is plain to read. I will name them PI_PREFIX, PO_PREFIX and PF_PREFIX rather than PI_PARM and the like. The superclass or a subclass such as FCAZSCHAPI might probably use similar names, and I do not want to risk a confusing hide.

On top of those constants I will add three small private helpers. setInput writes a value into a PI_PARM field. getOutput reads a PO_PARM field and casts it to String. getFeedback does the same for PF_PARM. The public accessors then shrink to one call each, such as getOutput("PO_SCH_NR"). The cast to String now lives in one place per group. That matches the comment above the PO getters, which says these fields must be character data.

I did consider a single generic helper taking the group name as an argument. With that, each call site would still write "PO_PARM" as a literal, so the error-prone part would simply move. Separate helpers per group make the group part of the method name. The compiler then checks it, and call sites read as intent: input, output, feedback.

I also considered letting initialize call setInput directly. I leave it calling the public setters. FCAZSCHAPI extends this adapter and may override a setter. Changing initialize to bypass the setters could quietly change what a subclass sees. Keeping it as is preserves today's behaviour exactly.

The public surface does not change. All setter and getter names, parameter types, return types and throws clauses stay the same. The bean constructors that call getPO_SCH_AVA, getPO_SCH_SRT and the other PO getters keep compiling and keep receiving the same strings. The helpers are private, and the new constants are private static final, so nothing outside the class can come to depend on them.

A concrete check of the produced names: today setPI_STK("123") calls pcml.setValue("FCAZSCH.PI_PARM.PI_STK", "123"). Afterwards it calls setInput("PI_STK", "123"), which calls pcml.setValue(PI_PREFIX + "PI_STK", "123"). PI_PREFIX is "FCAZSCH.PI_PARM.", so the name is again "FCAZSCH.PI_PARM.PI_STK". Likewise getPF_RTC() today reads "FCAZSCH.PF_PARM.PF_RTC". Afterwards it reads PF_PREFIX + "PF_RTC", which is the identical string. It returns whatever the document holds, cast to String as before.

Exception behaviour stays the same. Any PcmlException from setValue or getValue passes through the helper unchanged, because the helpers declare throws PcmlException and add no handling. A ClassCastException from a non-character field would arise in the helper instead of the getter. The exception type and the moment it is thrown are the same, so no caller can tell the difference.

Edge cases are few. Passing null to a setter still reaches pcml.setValue as null, just as the parenthesised argument did before. Empty strings from initialize still go through the public setters to the same three PI_PARM names. Evaluation order inside each accessor does not matter, since each accessor makes exactly one pcml call.

The comments stay accurate. The setter comment still gives "FCAZSCH.PI_PARM.PI_STK" as an example name, and that is still the name used. The PO comment still holds, because each getter reads one scalar and casts it to String, now through the helper. The PF comment says those getters mirror the other adapters and read the same field names, which is still true. I will add short doc comments on the helpers so the group each one serves is explicit.

A test should pin down the exact element names, since that is what the pcml document relies on. With a stubbed or recording pcml document, it should assert the following. Each setter writes to FCAZSCH.PI_PARM plus its field. Each PO getter reads FCAZSCH.PO_PARM plus its field. Each PF getter reads FCAZSCH.PF_PARM plus its field. initialize writes empty strings to the three inputs. Such a test would have caught a mistyped group segment before this refactor, and it guards the helpers afterwards.

@@ -18,6 +18,11 @@
     final static String PCMLNAME = "nl.quarara.fis.common.api.adapter.pcml.fcazsch";
     final static String PGMNAME = "FCAZSCH";
 
+    /** Element name prefixes of the three parameter groups, each ending in a dot. */
+    private final static String PI_PREFIX = PGMNAME + ".PI_PARM.";
+    private final static String PO_PREFIX = PGMNAME + ".PO_PARM.";
+    private final static String PF_PREFIX = PGMNAME + ".PF_PARM.";
+
     public FcazschAdapter(AS400 asCon) throws PcmlException {
         super(asCon);
     }
@@ -27,15 +32,15 @@
      * "FCAZSCH.PI_PARM.PI_STK".
      */
     public void setPI_STK(String _PI_STK) throws PcmlException {
-        pcml.setValue(PGMNAME + ".PI_PARM.PI_STK", (_PI_STK));
+        setInput("PI_STK", _PI_STK);
     }
 
     public void setPI_ZKBGP(String _PI_ZKBGP) throws PcmlException {
-        pcml.setValue(PGMNAME + ".PI_PARM.PI_ZKBGP", (_PI_ZKBGP));
+        setInput("PI_ZKBGP", _PI_ZKBGP);
     }
 
     public void setPI_ZKARG(String _PI_ZKARG) throws PcmlException {
-        pcml.setValue(PGMNAME + ".PI_PARM.PI_ZKARG", (_PI_ZKARG));
+        setInput("PI_ZKARG", _PI_ZKARG);
     }
 
     /**
@@ -43,35 +48,35 @@
      * character data.
      */
     public String getPO_SCH_WBV() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_SCH_WBV");
+        return getOutput("PO_SCH_WBV");
     }
 
     public String getPO_SCH_SRT() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_SCH_SRT");
+        return getOutput("PO_SCH_SRT");
     }
 
     public String getPO_SCH_NR() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_SCH_NR");
+        return getOutput("PO_SCH_NR");
     }
 
     public String getPO_SCH_TYP() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_SCH_TYP");
+        return getOutput("PO_SCH_TYP");
     }
 
     public String getPO_SCH_OMS() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_SCH_OMS");
+        return getOutput("PO_SCH_OMS");
     }
 
     public String getPO_SCH_AVA() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_SCH_AVA");
+        return getOutput("PO_SCH_AVA");
     }
 
     public String getPO_SCH_DTNR() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_SCH_DTNR");
+        return getOutput("PO_SCH_DTNR");
     }
 
     public String getPO_SCH_TXT() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_SCH_TXT");
+        return getOutput("PO_SCH_TXT");
     }
 
     /**
@@ -79,15 +84,36 @@
      * names.
      */
     public String getPF_RTC() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PF_PARM.PF_RTC");
+        return getFeedback("PF_RTC");
     }
 
     public String getPF_TXTCODE() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PF_PARM.PF_TXTCODE");
+        return getFeedback("PF_TXTCODE");
     }
 
     public String getPF_RUBCODE() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".PF_PARM.PF_RUBCODE");
+        return getFeedback("PF_RUBCODE");
+    }
+
+    /**
+     * Writes value unchanged into the PI_PARM field of the given name.
+     */
+    private void setInput(String field, String value) throws PcmlException {
+        pcml.setValue(PI_PREFIX + field, value);
+    }
+
+    /**
+     * Reads the PO_PARM field of the given name as character data.
+     */
+    private String getOutput(String field) throws PcmlException {
+        return (String) pcml.getValue(PO_PREFIX + field);
+    }
+
+    /**
+     * Reads the PF_PARM field of the given name as character data.
+     */
+    private String getFeedback(String field) throws PcmlException {
+        return (String) pcml.getValue(PF_PREFIX + field);
     }
 
     @Override
